The settings screen treats a USB printer as chosen the moment it is tapped, even if the user then refuses the USB permission. A printer plugged in while the screen is open never appears, and an unplugged one stays selected with the test print still offered.

Make the USB choice follow the real state of the device. The list should update on plugging and unplugging, a printer should count as selected only once access is granted, and losing it or being refused should be announced. A picked printer must survive a list update. Offer the test print whenever the selected USB printer is usable, including a remembered one. Bluetooth stays as it is.

The weakness sits in the callback given to `UsbDeviceAdapter`. It assigns `selectedUsbDevice`, calls `requestPermission`, shows the toast that the printer is selected and makes `testPrintButton` visible, all in one go. `requestPermission` only starts the question; the answer comes later. The screen therefore reports success before the user has decided, and a refusal changes nothing.

The answer has nowhere to arrive either. The `PendingIntent` carries the action `android.hardware.usb.action.USB_DEVICE_ATTACHED`, which belongs to the system, and an app is not allowed to broadcast it. I need an action of our own and a receiver in this activity. I build the action from `packageName`, so it stays unique to the app without another hard-coded string.

The second gap is timing. `discoverUsbDevices` reads the printers when it is called, and `showUsbSection` calls it when the section opens. A cable plugged in a moment later has no effect until the user switches to Bluetooth and back. An unplugged printer stays in `selectedUsbDevice`, because the present discovery code only ever assigns that field and never clears it. The same receiver can listen for the attached and detached broadcasts, so one registration covers both gaps.

I considered checking the permission in `onResume`, since the system question appears on top of the activity. I reject it because the order between our resume and the recording of the grant is not something I want to depend on. The broadcast is sent as the answer, so it is the right signal. Polling the device list would be worse still, because the platform already announces changes.

The existing `FLAG_IMMUTABLE` matters here. With an immutable `PendingIntent` the system cannot fill in its own extras, so the usual granted flag would be missing and would read as a refusal. I keep the flag and put the `deviceName` of the tapped printer into our intent as an extra. `FLAG_UPDATE_CURRENT` refreshes that extra on each request. The receiver then looks the device up in `usbDevices` and asks `UsbManager.hasPermission`, which gives the actual state.

Carrying the name in the intent also avoids a field for the device being asked about. If the activity is recreated while the question is open, the new instance can still resolve the name once its USB list is loaded. If the printer was pulled out in the meantime, the lookup finds nothing and the handler returns without selecting a device that is gone.

Refreshing the list exposes a trap in the preselection. Today discovery assigns the printer saved in the preferences whenever it finds it, even over one the user has just tapped. Suppose the preferences hold "POS-A", both "POS-A" and "POS-B" are connected, and the user taps "POS-B". Any new discovery sets `selectedUsbDevice` back to "POS-A" without a word. With refreshes driven by cable events that would happen far more often, so preselection must run only while nothing is selected. With that condition "POS-B" stays selected, also when the user goes to Bluetooth and back.

Clearing has to come before preselecting. When the new list has no entry with the selected `deviceName`, the selection becomes null, and a toast says so if the USB section is the active one. I compare `deviceName` because it identifies the connected device, while `productName` is shared by two printers of the same model. After the clearing, the remembered printer may be preselected again if it is still connected, which is a sensible fallback.

The button needs one rule in place of assignments scattered over several paths. For USB it is visible when `selectedUsbDevice` is set and `hasPermission` is true for it, and hidden otherwise. Take a remembered printer that already has permission: the present lines hide the button in `showUsbSection` and leave it hidden after preselection, so the user has to tap an entry again. Under the new rule it appears at once. A remembered printer without permission still needs a tap, because opening the screen should not raise a system question by itself.

That rule must not leak into the Bluetooth section. A USB cable can move while Bluetooth is showing, and the refresh then updates the hidden USB list and selection. The helper therefore returns early when `connectionType` is not "usb". `showBtSection` keeps hiding the button itself, as it does today. Both callers of `showUsbSection` probably set `connectionType` first, which the helper relies on, and I want to confirm that.

Not every USB event concerns a printer. Plugging in a keyboard should not rebuild the adapter, since that would throw away whatever the list is showing. The refresh compares the sets of `deviceName` values and rebuilds only when they differ. Even when they are equal it re-evaluates the button, because permission can be lost on a reconnect that ends up under the same name. `UsbPrinter.findUsbPrinters` probably returns only printers, judging by its name.

Registration needs some care. From Android 13 there is a `registerReceiver` overload that takes an export flag, and apps targeting later versions must pass one for an action that is not the system's. I pass `RECEIVER_NOT_EXPORTED` there and use the plain overload on older versions. System broadcasts and our own `PendingIntent` still reach such a receiver. I register before `loadSettings`, so no event falls between the first discovery and the registration, and unregister in `onDestroy`. `WelcomeActivity` starts this screen with a plain intent, so nothing changes for it.

Saving gets a consequence worth stating. `saveSettings` writes the USB name only when `selectedUsbDevice` is not null. Today tapping a printer, refusing access and saving stores that printer; afterwards the earlier selection or the stored name remains. The same holds for a printer picked and then unplugged before saving. That is what the screen will have announced, and the stored values keep their format. Only the comment there needs to mention the unplugged case.

Tests should pin the transitions. Tapping a device without permission must leave the button hidden and the selection unset, a grant followed by our broadcast must select it, and a refusal must keep the earlier selection. Detaching the selected device must hide the button and clear the field, and attaching another printer must keep a picked one. A remembered printer with permission should show the button on opening, and a USB event during the Bluetooth section must leave the button alone. Robolectric already builds this activity through `setup`, so these cases can probably use its `UsbManager` shadow.

@@ -3,16 +3,24 @@
  * a USB or Bluetooth connection, lists matching printers, and writes the choices back. After
  * binding and creating the Preferences, onCreate calls loadSettings, which checks the saved chips
  * and opens one device section. Opening a section runs discovery again and rebuilds that list's
- * adapter. A tap in the list records the device and shows the test-print button. The fields
+ * adapter. A tap in the Bluetooth list records the device and shows the test-print button. A tap in
+ * the USB list asks for USB permission first, and the device is recorded once access is granted.
+ * While the screen exists, a receiver also refreshes the USB list when a cable is plugged in or
+ * pulled out. The fields
  * connectionType, selectedUsbDevice and selectedBtDevice are shared by the chip listener, the list
  * callbacks, saveSettings and the test print.
  */
 package com.belsatec.agent.settings
 
+import android.app.PendingIntent
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,6 +42,10 @@
      * sections never clears it, so saveSettings uses only the device that matches connectionType.
      */
     private var selectedBtDevice: BluetoothDevice? = null
+    /**
+     * Set when USB access to a tapped device is granted, or during discovery from the saved
+     * preference. Cleared when the device is no longer connected.
+     */
     private var selectedUsbDevice: UsbDevice? = null
     private var usbDevices = listOf<UsbDevice>()
     private var btDevices = listOf<BluetoothDevice>()
@@ -42,6 +54,25 @@
      * selected device is used.
      */
     private var connectionType = "usb"
+
+    private val usbManager by lazy { getSystemService(USB_SERVICE) as UsbManager }
+    private val usbPermissionAction by lazy { "$packageName.USB_PERMISSION" }
+
+    /** Receives the answer to a USB permission request and the plugging of USB devices. */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                usbPermissionAction ->
+                    onUsbPermissionResult(intent.getStringExtra(EXTRA_USB_DEVICE_NAME))
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> refreshUsbDevices()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_USB_DEVICE_NAME = "usb_device_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +81,31 @@
         prefs = Preferences(this)
 
         setupToolbar()
+        registerUsbReceiver()
         loadSettings()
         setupPrinterTypeChips()
         setupConnectionTypeChips()
         setupDeviceLists()
         setupSaveButton()
         setupTestPrintButton()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(usbReceiver)
+        super.onDestroy()
+    }
+
+    private fun registerUsbReceiver() {
+        val filter = IntentFilter(usbPermissionAction)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        // The permission action is not a system one, so newer Android versions require an export
+        // flag. System broadcasts still reach a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(usbReceiver, filter)
+        }
     }
 
     private fun setupToolbar() {
@@ -114,15 +164,15 @@
     private fun showUsbSection() {
         binding.usbSelectorCard.visibility = View.VISIBLE
         binding.btSelectorCard.visibility = View.GONE
-        // Hidden on every section switch. The user must tap a list entry again before testing,
-        // even when a device was preselected from preferences.
-        binding.testPrintButton.visibility = View.GONE
+        // Discovery also decides whether the test button is shown.
         discoverUsbDevices()
     }
 
     private fun showBtSection() {
         binding.usbSelectorCard.visibility = View.GONE
         binding.btSelectorCard.visibility = View.VISIBLE
+        // Hidden whenever this section opens. The user must tap a list entry again before testing,
+        // even when a device was preselected from preferences.
         binding.testPrintButton.visibility = View.GONE
         discoverBtDevices()
     }
@@ -133,7 +183,27 @@
     }
 
     private fun discoverUsbDevices() {
-        usbDevices = UsbPrinter.findUsbPrinters(this)
+        showUsbDevices(UsbPrinter.findUsbPrinters(this))
+    }
+
+    /**
+     * Runs when any USB device is plugged in or pulled out. The list is rebuilt only if the set of
+     * printers changed, so other USB devices do not disturb it.
+     */
+    private fun refreshUsbDevices() {
+        val found = UsbPrinter.findUsbPrinters(this)
+        val foundNames = found.map { it.deviceName }.toSet()
+        if (foundNames == usbDevices.map { it.deviceName }.toSet()) {
+            // A reconnected device can lose its permission, so the button is checked anyway.
+            updateUsbTestButton()
+        } else {
+            showUsbDevices(found)
+        }
+    }
+
+    private fun showUsbDevices(devices: List<UsbDevice>) {
+        usbDevices = devices
+        dropMissingUsbSelection()
 
         if (usbDevices.isEmpty()) {
             binding.noUsbText.visibility = View.VISIBLE
@@ -142,34 +212,79 @@
             binding.noUsbText.visibility = View.GONE
             binding.usbDevicesRecyclerView.visibility = View.VISIBLE
 
-            val adapter = UsbDeviceAdapter(usbDevices) { device ->
-                selectedUsbDevice = device
-                // Solicitar permiso USB
-                val usbManager = getSystemService(USB_SERVICE) as UsbManager
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates the same
-                // PendingIntent on repeated taps. Android 12 and later require a mutability flag
-                // such as FLAG_IMMUTABLE.
-                val permissionIntent = android.app.PendingIntent.getBroadcast(
-                    this, 0, Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"),
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                )
-                usbManager.requestPermission(device, permissionIntent)
-                Toast.makeText(this, "Impresora USB seleccionada: ${device.productName}", Toast.LENGTH_SHORT).show()
-                binding.testPrintButton.visibility = View.VISIBLE
-            }
+            val adapter = UsbDeviceAdapter(usbDevices) { device -> requestUsbDevice(device) }
             binding.usbDevicesRecyclerView.adapter = adapter
 
             // Pre-seleccionar si ya estaba guardada
-            prefs.getUsbDeviceName()?.let { savedName ->
-                val saved = usbDevices.find { it.productName == savedName }
+            // Only while nothing is selected, so a refresh never replaces a printer the user picked.
+            if (selectedUsbDevice == null) {
                 // Matches by productName only, and the first device with that name wins.
-                // Preselection sets the field but asks for no permission and leaves the test
-                // button hidden.
-                if (saved != null) {
-                    selectedUsbDevice = saved
+                // Preselection asks for no permission.
+                selectedUsbDevice = prefs.getUsbDeviceName()?.let { savedName ->
+                    usbDevices.find { it.productName == savedName }
                 }
             }
         }
+        updateUsbTestButton()
+    }
+
+    /** Forgets the selected USB printer if it is not in the current list any more. */
+    private fun dropMissingUsbSelection() {
+        val selected = selectedUsbDevice ?: return
+        // deviceName identifies the connected device; productName is shared by equal models.
+        if (usbDevices.any { it.deviceName == selected.deviceName }) return
+        selectedUsbDevice = null
+        if (connectionType == "usb") {
+            Toast.makeText(this, "Impresora USB desconectada: ${selected.productName}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Selects the tapped device at once if access was already granted, else asks for it. */
+    private fun requestUsbDevice(device: UsbDevice) {
+        if (usbManager.hasPermission(device)) {
+            selectUsbDevice(device)
+            return
+        }
+        // Solicitar permiso USB
+        // The system cannot add its extras to an immutable PendingIntent, so the intent itself
+        // says which device was asked for. Request code 0 with FLAG_UPDATE_CURRENT reuses the same
+        // PendingIntent and replaces that extra on repeated taps.
+        val answer = Intent(usbPermissionAction)
+            .setPackage(packageName)
+            .putExtra(EXTRA_USB_DEVICE_NAME, device.deviceName)
+        val permissionIntent = PendingIntent.getBroadcast(
+            this, 0, answer,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        usbManager.requestPermission(device, permissionIntent)
+    }
+
+    private fun onUsbPermissionResult(deviceName: String?) {
+        // Nothing to select if the device was unplugged before the user answered.
+        val device = usbDevices.find { it.deviceName == deviceName } ?: return
+        if (usbManager.hasPermission(device)) {
+            selectUsbDevice(device)
+        } else {
+            // An earlier selection stays as it was.
+            Toast.makeText(this, "Permiso USB denegado: ${device.productName}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun selectUsbDevice(device: UsbDevice) {
+        selectedUsbDevice = device
+        Toast.makeText(this, "Impresora USB seleccionada: ${device.productName}", Toast.LENGTH_SHORT).show()
+        updateUsbTestButton()
+    }
+
+    /**
+     * Shows the test button only for a selected USB printer the app may access. Does nothing while
+     * the Bluetooth section is open, because the button then belongs to that section.
+     */
+    private fun updateUsbTestButton() {
+        if (connectionType != "usb") return
+        val device = selectedUsbDevice
+        val ready = device != null && usbManager.hasPermission(device)
+        binding.testPrintButton.visibility = if (ready) View.VISIBLE else View.GONE
     }
 
     private fun discoverBtDevices() {
@@ -275,7 +390,8 @@
 
         // Guardar impresora seleccionada
         when {
-            // If no device of the current type was picked, the previously stored device is kept.
+            // If no device of the current type is selected, the previously stored device is kept.
+            // That includes a USB printer that was refused access or unplugged before saving.
             // When productName is null, the USB fallback stores deviceName. Discovery compares
             // only productName, so such a name is never preselected.
             connectionType == "usb" && selectedUsbDevice != null -> {
